A mechanic can be submitted with UPI as the preferred payment method even when the UPI address typed in was never checked with the server, or was changed after it was checked. Payouts could then go to a mistyped address. When UPI is preferred, submission should only go through for an address the server has confirmed, or for the address already saved for this mechanic.

Today the form has a separate "validate UPI" action. It sends request 2247 and, on success, shows an overlay with the name and address the server returned. The result is kept in upiresponsenew, but preparejson never looks at it. When UPI is ticked, the only checks on the UPI field are that it is not blank and is longer than four characters. Validation is therefore purely advisory. Take a new mechanic with UPI ticked and "abc@upi" typed in but never validated. preparejson builds the body with UPIAddress "abc@upi" and UPITransferPreferred true, and it is sent. The same happens if the user validates one address and then edits the field before submitting.

I want the 2247 reply to leave a trace. The form should then refuse a UPI preference for any other address. I keep a new private field next to onResponse. After the overlay is shown, the 2247 branch stores String.valueOf of the first element's getVirtualPaymentAddress, trimmed. I take the address from the reply rather than from the request body. The reply is what the server actually confirmed, and ValidateUpi is only ever used through setters here. A failed parse ends in the existing catch before the assignment, so a bad reply never marks anything as validated. A failed re-validation leaves the previous address stored. That is harmless, because the comparison is against the current field text.

The new check goes into preparejson next to the pincode check, outside the else-if chain. It does not go inside the upi.isChecked() branch of that chain. Like the pincode check, it then runs whichever branch the chain took, and it cannot be skipped by an earlier branch that matches without returning. It only applies when upi.isChecked(). It compares the trimmed field text, ignoring case, with the stored address. A null stored value simply yields false.

Existing records need care. A mechanic who already has a UPI address and UPI preferred would otherwise be forced to re-validate just to change their pincode. So the entered address is also accepted when it equals mech.getUPIAddress(), trimmed and ignoring case. mech is probably never null here, since onCreate already dereferences it, but I guard anyway. I also require the entered text to be non-empty for the saved-address case. Otherwise an empty field would match an empty saved address. On refusal the check shows a toast and returns "", the same as the other field checks, so registrationofmech dismisses its progress dialog and sends nothing. Paytm submissions are untouched. The pincode toast still appears when the UPI check passes. Only when both fail does the UPI message now come first.

With the new lines, the unvalidated "abc@upi" case shows "Validate upi id before submitting " and sends nothing. After a 2247 reply whose VirtualPaymentAddress is "abc@upi", the same form submits exactly as today. A test should pin down four things: refusal without validation, acceptance after a matching reply, refusal after the field is edited, and acceptance of the unchanged saved address.

@@ -188,6 +188,12 @@
 
 
 
+    /**
+     * UPI address confirmed by the last successful 2247 reply. preparejson accepts a UPI
+     * preference only for this address or for the one already saved in mech.
+     */
+    private String validatedupi = null;
+
     @Override
     protected void onResponse(int command, String requestData, final String responseData) {
         super.onResponse(command, requestData, responseData);
@@ -199,11 +205,13 @@
                 }
 
                 // The reply is read as a JSON array of Responseupi. Only its first element is
-                // shown, and an empty array or bad JSON ends in the catch, so no dialog appears.
+                // shown and remembered as validated, and an empty array or bad JSON ends in the
+                // catch, so no dialog appears and nothing is remembered.
                 Type userType2 = new TypeToken<ArrayList<Responseupi>>() {
                 }.getType();
                 upiresponsenew = new Gson().fromJson(responseData.toString(), userType2);
                 this.showoverlay("UPI validated " + " \n UPI name : " + String.valueOf(upiresponsenew.get(0).getVirtualPaymentAddressName()) + " \n UPI address : " + String.valueOf(upiresponsenew.get(0).getVirtualPaymentAddress()));
+                validatedupi = String.valueOf(upiresponsenew.get(0).getVirtualPaymentAddress()).trim();
 
 
             } catch (Exception e) {
@@ -313,8 +321,19 @@
                     return "";
                 }
             }
-            // The pincode check sits outside the chain, so it runs after every branch above that
-            // did not return.
+            // A UPI preference is only sent for an address the server has confirmed through
+            // validateupinew, or for the non-empty address already saved with this mechanic.
+            // This sits outside the chain so it runs whichever branch the chain took.
+            if (upi.isChecked()){
+                String enteredupi = uidnumber.getText().toString().trim();
+                boolean savedupi = mech != null && enteredupi.length() > 0 && enteredupi.equalsIgnoreCase(String.valueOf(mech.getUPIAddress()).trim());
+                if (!enteredupi.equalsIgnoreCase(validatedupi) && !savedupi){
+                    showToast("Validate upi id before submitting ");
+                    return "";
+                }
+            }
+            // The pincode check, like the UPI check above, sits outside the chain, so it runs
+            // after every branch above that did not return.
             if (pincode.getText().toString().equalsIgnoreCase(" ") || pincode.getText().toString().equalsIgnoreCase("") || pincode.getText().toString().length() <= 0){
                 showToast("Enter valid pincode ");
                 return "";
